Every table and column name of the authentication application type is typed out as a raw string wherever it is used: in the three constructors and in all six accessors. A misspelling in any one of them fails only at runtime, and subclasses or query code that need the same names have to copy the literals again. The id constructor also takes a long, while the key is read back only as an int, so an id beyond the int range is accepted but cannot be returned. The names should be declared once and available to subclasses and other code, and ids the key cannot represent should be refused up front.

The class maps one table onto the accessor layer it extends. The table name "authent_app_type" is spelled out in each of the three constructors. The key column "authent_app_type_id" appears in those three constructors and again in its getter and setter. Each of the two lookup columns, "app_type_lookup_id" and "authent_type_lookup_id", is written twice, once in the getter and once in the setter. That makes twelve string literals that all have to agree. A typo in one does not stop the build. It shows up only when that one accessor or constructor runs against the database.

The subclass AuthentAppType extends this class, and it probably also needs these names for its own queries. Right now it has nothing to refer to, so it would have to repeat the literals. Those copies could then drift from the ones here. One set of public constants, declared at the top of the class, gives every user of the table a single spelling to share.

I want the constants public rather than private because sharing the names is the point. I am naming them TABLE_NAME plus COLUMN_ followed by the upper-cased column name. That reads clearly at each call site and keeps them apart from the Java accessor names. The values stay exactly as they are now. These strings are what the accessor layer puts into its SQL, and the schema depends on them, so nothing about what goes to the database changes.

The second weakness is already noted in the comments. The id constructor takes a long and passes it straight to the loading super constructor. But getAuthentAppTypeId reads the key with getInt and returns an int, and setAuthentAppTypeId also only takes an int. So every other part of the class treats the key as an int column. The long constructor is the one place that lets through a value the rest of the class cannot carry. The current comment says as much: ids above the int range would not survive the round trip.

I keep the long parameter, since changing the constructor signature would break callers that pass a long variable. Instead I check the value before it reaches the super constructor. A constructor cannot run statements before super(...), so the check has to be an expression inside the super call. A private static method, checkAuthentAppTypeId, takes the long and throws if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value unchanged. Static calls are allowed in super arguments because they do not touch the object being built.

For the exception type I use IllegalArgumentException. The constructor already declares SQLException, but an id that can never fit the column is a misuse of the argument, not a database failure. Wrapping it as SQLException would suggest a connection or query problem that never happened. IllegalArgumentException is unchecked, so the signature stays the same and callers that compile today still compile. The message names the key column through the new constant and includes the rejected value, so the cause is plain from the message alone.

I considered two other routes. One is narrowing the constructor to take an int. That would break source compatibility for anyone passing a long. The other is widening the getter to a long. That would change the return type that callers, the subclass included, rely on. It would also mean reading the key with a long accessor, and this class has never called one. Validating at the one entry point that is wider than the rest is the smallest change that makes the class consistent.

Here is how the bounds work out. Only values strictly outside the int range are refused. Both Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass. Negative ids inside the int range also pass, exactly as they do now. I do not want to add a rule against negative or zero ids, because nothing here says the table forbids them. The empty constructor and the transaction constructor take no id, so only the names change there. The transaction constructor's comment about binding to the same key column remains true.

Two example inputs show the effect. With the id 42, the current code calls super("authent_app_type", "authent_app_type_id", 42L). The new code calls super(TABLE_NAME, COLUMN_AUTHENT_APP_TYPE_ID, 42L), which passes the same strings and the same value, so behaviour is the same. With the id 3000000000L, which is above 2147483647, the current code passes it on to the load, and whatever happens, getAuthentAppTypeId cannot return it. The new code throws IllegalArgumentException before any load is attempted.

Some comments need to be mended. The note on the long constructor says out-of-range ids would not survive the round trip; it should now say they are refused. The getter's comment about reading an int while the constructor accepts a long should explain that the constructor now enforces the int range. The first constructor's comment about the second argument naming the key column still holds, and I reword it around the constants. The javadoc of the long constructor gains a throws line for the new exception. The setter's warning about changing the key on a loaded row is unaffected and stays.

The accessors keep their names, parameter and return types, and thrown exceptions. Only the literal inside each getInt or updateInt call becomes the matching constant. So anything that calls getAppTypeLookupId or setAuthentTypeLookupId today gets exactly the same column read or written. The subclass still compiles against the same constructors and methods.

A test should pin down several things. First, TABLE_NAME and the three column constants hold exactly the strings the class used before. Second, each getter and setter pair round-trips through its own column, which catches a constant wired to the wrong accessor. Third, the long constructor throws IllegalArgumentException for Integer.MAX_VALUE + 1L and for Integer.MIN_VALUE - 1L. Finally, it still accepts Integer.MAX_VALUE, Integer.MIN_VALUE and an ordinary id such as 42 without that exception.

One thing still has to be checked. If the subclass or some other code already declares fields called TABLE_NAME or COLUMN_..., the new public constants would hide or be hidden by them. That is legal Java and changes no behaviour, but it is worth a look so the two sets of names do not silently diverge.

@@ -13,13 +13,33 @@
 public class AbstractAuthentAppType extends AccessDao
 {
     /**
+     * Name of the table holding authentication application types.
+     */
+    public static final String TABLE_NAME = "authent_app_type";
+
+    /**
+     * Name of the primary key column. The key is an int column.
+     */
+    public static final String COLUMN_AUTHENT_APP_TYPE_ID = "authent_app_type_id";
+
+    /**
+     * Name of the application type lookup id column.
+     */
+    public static final String COLUMN_APP_TYPE_LOOKUP_ID = "app_type_lookup_id";
+
+    /**
+     * Name of the authentication type lookup id column.
+     */
+    public static final String COLUMN_AUTHENT_TYPE_LOOKUP_ID = "authent_type_lookup_id";
+
+    /**
      * Constructor for <code>AuthentAppType</code>. Creates an empty <code>AbstractAuthentAppType</code> object.
      */
     public AbstractAuthentAppType()
     {
-        // The second argument names the primary key column. The id constructor below uses that
-        // column to load a row.
-        super("authent_app_type", "authent_app_type_id");
+        // The second argument names the primary key column. The id constructor below uses the
+        // same constant to load a row.
+        super(TABLE_NAME, COLUMN_AUTHENT_APP_TYPE_ID);
     }
 
     /**
@@ -27,12 +47,13 @@
      *
      * @param authentAppTypeId id of the <code>authentAppType</code>
      * @throws java.sql.SQLException
+     * @throws IllegalArgumentException if the id lies outside the int range of the key column
      */
     public AbstractAuthentAppType(long authentAppTypeId) throws SQLException
     {
         // The id is taken as a long, but getAuthentAppTypeId reads the key back as an int. Ids
-        // above the int range would not survive that round trip.
-        super("authent_app_type", "authent_app_type_id", authentAppTypeId);
+        // outside the int range are refused before any row is loaded.
+        super(TABLE_NAME, COLUMN_AUTHENT_APP_TYPE_ID, checkAuthentAppTypeId(authentAppTypeId));
     }
 
     /**
@@ -45,7 +66,7 @@
     {
         // This creates an empty object bound to the given transaction and the same key column, so
         // work done through it joins that transaction.
-        super("authent_app_type", "authent_app_type_id", tran);
+        super(TABLE_NAME, COLUMN_AUTHENT_APP_TYPE_ID, tran);
     }
 
     /**
@@ -56,8 +77,8 @@
      */
     public int getAuthentAppTypeId() throws SQLException
     {
-        // The key is read as an int, even though the id constructor accepts a long.
-        return getInt("authent_app_type_id");
+        // The key is read as an int. The id constructor accepts a long but only within the int range.
+        return getInt(COLUMN_AUTHENT_APP_TYPE_ID);
     }
 
     /**
@@ -70,7 +91,7 @@
     {
         // This changes the key column on the current row. A saved row can then point at a
         // different record from the one it was loaded by.
-        updateInt("authent_app_type_id", authentAppTypeId);
+        updateInt(COLUMN_AUTHENT_APP_TYPE_ID, authentAppTypeId);
     }
 
     /**
@@ -81,7 +102,7 @@
      */
     public int getAppTypeLookupId() throws SQLException
     {
-        return getInt("app_type_lookup_id");
+        return getInt(COLUMN_APP_TYPE_LOOKUP_ID);
     }
 
     /**
@@ -92,7 +113,7 @@
      */
     public void setAppTypeLookupId(int appTypeLookupId) throws SQLException
     {
-        updateInt("app_type_lookup_id", appTypeLookupId);
+        updateInt(COLUMN_APP_TYPE_LOOKUP_ID, appTypeLookupId);
     }
 
     /**
@@ -103,7 +124,7 @@
      */
     public int getAuthentTypeLookupId() throws SQLException
     {
-        return getInt("authent_type_lookup_id");
+        return getInt(COLUMN_AUTHENT_TYPE_LOOKUP_ID);
     }
 
     /**
@@ -114,7 +135,24 @@
      */
     public void setAuthentTypeLookupId(int authentTypeLookupId) throws SQLException
     {
-        updateInt("authent_type_lookup_id", authentTypeLookupId);
+        updateInt(COLUMN_AUTHENT_TYPE_LOOKUP_ID, authentTypeLookupId);
+    }
+
+    /**
+     * Checks that an id given as a long fits the int key column, so that it can be read back
+     * through <code>getAuthentAppTypeId</code>.
+     *
+     * @param authentAppTypeId id to check
+     * @return the unchanged id
+     * @throws IllegalArgumentException if the id lies outside the int range
+     */
+    private static long checkAuthentAppTypeId(long authentAppTypeId)
+    {
+        if (authentAppTypeId < Integer.MIN_VALUE || authentAppTypeId > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Id out of int range for " + COLUMN_AUTHENT_APP_TYPE_ID + ": " + authentAppTypeId);
+        }
+        return authentAppTypeId;
     }
 
 }
